Related values often have to be stored together, such as a version number and the data it describes. Today each value needs its own write, and every write blocks the caller for a separate disk commit. If the app dies or a write fails in between, the store holds one new value and one stale one.

Let callers save several key–value pairs in one blocking write that takes effect as a whole and reports success once. If any value has an unsupported type, nothing from the group may be stored. Single-value writes must keep their results, null handling and error text.

putData takes one key and one value, picks a save function by the value's runtime type, and blocks in runBlocking until that function returns. Each of the five save functions opens its own editor, puts one value and calls commit. The commit is therefore tied to the single value, and no path lets two values share an editor.

That matters because some values only make sense as a pair. I know that the program keeps a region version under "AddressToAppV" and the region JSON under "AddressToApp", and stores them with separate putSyncData calls. If the process ends between two such calls, or the second commit returns false, the version and the JSON can disagree on the next start. Code that trusts the version would then probably skip a refresh it needs, or repeat one it does not need.

SharedPreferences already has what is needed: one Editor can collect any number of changes, and commit applies them atomically. The missing step is to separate choosing the put method from committing. I move the type dispatch into a private extension on SharedPreferences.Editor, called putValue, which only records a value. A suspend function, savePairs, then opens one editor on Dispatchers.IO, records every pair and commits once. The public entry point is putAllData, which takes a vararg of pairs and blocks in the same way as putData.

I could instead keep the five save functions and add a second when for the group, but then two type lists would have to stay in step, and a type added to one could be forgotten in the other. Looping over putData inside a new function would be shorter still, yet it would keep one commit per value and solve nothing. So putData becomes a call to putAllData with a single pair, and the five save functions are no longer needed. I choose pairs over a Map parameter because a call with two or three fixed keys reads well with the to infix, and the order of the arguments stays explicit.

Take version 7 and the JSON text "[]" as an example. Under the present lines, putData("AddressToAppV", 7) goes through saveIntData and commits, and then putData("AddressToApp", "[]") goes through saveStringData and commits again. The caller gets two Booleans, and there is a moment when only the 7 is stored. Under the new lines, putAllData("AddressToAppV" to 7, "AddressToApp" to "[]") calls putInt and putString on the same editor, commits once and returns one Boolean.

An unsupported type is the case to be careful with. Suppose the second value is listOf(1). With two separate calls today, the 7 is already committed when the second call throws IllegalArgumentException with the text "This type can be saved into DataStore,[1]". In the new code putValue throws the same exception with the same text while the editor is still being filled, so commit is never reached and the 7 is not stored either. The wording of that message is odd, but I leave it alone because error texts are not part of this work.

For single values the outcome stays the same. putData("LoginName", null) reaches the null branch today and stores "" through saveStringData; afterwards the null branch of putValue calls putString with "", and the commit result is still returned. One internal difference is that the type check now runs on the IO dispatcher after the editor is opened, instead of before any save function is called. The exception still passes through withContext and runBlocking to the caller, so the caller sees the same type and message. putSyncData still delegates to putData and needs no change.

Two smaller cases follow from the editor. If the same key appears twice in one call, the later pair wins, just as it would with two writes in a row. A call without pairs commits an empty editor, which should simply report success, so I add no special branch for it. The file's opening comment lists which functions block the caller, so it has to mention the new one. Existing callers that store related values one by one keep working, and moving them to the group write is a separate step.

A test should write an Int and a String together and read both back with getSyncData, expecting true from the write. It should then write a supported value next to a list, expect IllegalArgumentException, and check that the supported key still gives its earlier value. A third case should pin that a null, written alone or in a group, reads back as "" even when the default is some other text. Writing one value of each of the five supported types through putData would cover the moved dispatch.

@@ -1,8 +1,9 @@
 /*
  * Stores key–value pairs in one private SharedPreferences file, "app_data". Writes are chosen by
  * the value's runtime type and reads by the default's type; only String, Int, Boolean, Float and
- * Long are handled. Every disk access runs on Dispatchers.IO. putData and getSyncData block the
- * caller, while getData returns at once and hands the result over on the main thread.
+ * Long are handled. Several pairs can be written together in one commit. Every disk access runs on
+ * Dispatchers.IO. putData, putAllData and getSyncData block the caller, while getData returns at
+ * once and hands the result over on the main thread.
  */
 package com.jaldabex.library.base
 
@@ -20,17 +21,7 @@
      * Blocks until commit finishes and returns its Boolean. A null value is stored as "", so a
      * later String read gives "" instead of the default.
      */
-    fun putData(key: String, value: Any?) = runBlocking {
-        when (value) {
-        is String ->  saveStringData(key, value)
-        is Int ->  saveIntData(key, value)
-        is Boolean ->  saveBooleanData(key, value)
-        is Float ->  saveFloatData(key, value)
-        is Long ->  saveLongData(key, value)
-        null ->  saveStringData(key, "")
-        else -> throw IllegalArgumentException("This type can be saved into DataStore,$value")
-        }
-    }
+    fun putData(key: String, value: Any?): Boolean = putAllData(key to value)
 
     /**
      * Opened on first use, so UIUtilsSl.context must already be set.
@@ -55,6 +46,13 @@
     fun putSyncData(key: String, value: Any?) = putData(key, value)
 
     /**
+     * Stores all pairs in a single commit, blocks until it finishes and returns its Boolean. Use it
+     * for values that belong together. Each value follows the rules of putData. If one of them has
+     * an unsupported type, IllegalArgumentException is thrown and none of the pairs is stored.
+     */
+    fun putAllData(vararg pairs: Pair<String, Any?>): Boolean = runBlocking { savePairs(pairs) }
+
+    /**
      * A key must be read with the same type it was written with, or SharedPreferences throws
      * ClassCastException. A null or unsupported default throws IllegalArgumentException.
      */
@@ -71,20 +69,28 @@
     }
 
     /**
+     * Collects every pair in one editor first, so a bad value throws before anything is written.
      * commit writes synchronously on the IO thread and reports whether the write succeeded.
      */
-    private suspend fun saveStringData(key: String, value: String) =
-        withContext(Dispatchers.IO) { sp.edit().putString(key, value).commit() }
+    private suspend fun savePairs(pairs: Array<out Pair<String, Any?>>): Boolean =
+        withContext(Dispatchers.IO) {
+            val editor = sp.edit()
+            pairs.forEach { (key, value) -> editor.putValue(key, value) }
+            editor.commit()
+        }
 
-    private suspend fun saveIntData(key: String, value: Int) =
-        withContext(Dispatchers.IO) { sp.edit().putInt(key, value).commit() }
-
-    private suspend fun saveBooleanData(key: String, value: Boolean) =
-        withContext(Dispatchers.IO) { sp.edit().putBoolean(key, value).commit() }
-
-    private suspend fun saveFloatData(key: String, value: Float) =
-        withContext(Dispatchers.IO) { sp.edit().putFloat(key, value).commit() }
-
-    private suspend fun saveLongData(key: String, value: Long) =
-        withContext(Dispatchers.IO) { sp.edit().putLong(key, value).commit() }
+    /**
+     * Records one value by its runtime type; nothing is stored until the editor is committed.
+     */
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
+        when (value) {
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Long -> putLong(key, value)
+            null -> putString(key, "")
+            else -> throw IllegalArgumentException("This type can be saved into DataStore,$value")
+        }
+    }
 }
